A WMS business map can only be partly edited after it is created. Its copyright and envelope can be changed in place, but its friendly name, resource path, search width and map-information flag are fixed at construction. So renaming a map, pointing it at another WMS resource or switching map information on means rebuilding the object and copying the copyright and envelope across by hand. All four values should be editable on an existing map. The next XML write should reflect them. The same null rules as construction apply, and the constructor and write output stay unchanged.

Today the class keeps five pieces of state. The `BusinessMapSupport` instance holds the map properties, copyright and envelope. Four final fields hold the resource path, friendly name, search width and map-information flag. The copyright and envelope can already be changed through `setCopyright` and `setEnvelope`, which delegate to the support object. The project reader uses exactly those two setters right after constructing the map. The other four values are `final` and have only getters, so the object is half mutable and half frozen.

That split is what makes editing awkward. Say a map is built with resource path "Library/Maps/Base.WebMapping", friendly name "Base", search width 5 and map information off, and then given a copyright and an envelope. If someone later wants to call it "Base map", the only way today is to construct a new `WMSBusinessMap` from `getMapProperties()` and the other getters, then call `setCopyright` and `setEnvelope` again with the old values. Anything that still holds the old instance keeps the old name. Nothing in the class's job needs these four values to be frozen; they are written out as attributes and nothing else.

I am going to make the four fields non-final and add a setter for each: `setResourcePath`, `setFriendlyName`, `setSearchWidth` and `setMapInformationEnabled`. They sit next to their getters, in the same brace-on-new-line style as the rest of the class. `m_support` stays final, because the support object is already mutable through its own setters and replacing it would drop the copyright and envelope.

The rules in the setters must match the constructor, or the object could reach a state that construction forbids. The constructor rejects a null resource path and a null friendly name with `Objects.requireNonNull` and the messages "resourcePath can not be null" and "friendlyName can not be null". It does not check the search width at all. Rather than copying those two calls into two more places, I move them into two small private static helpers, `requireResourcePath` and `requireFriendlyName`. Each returns its argument, so a setter can check and assign in one statement. The constructor calls the helpers in the same order as before, path first and then name, and still before the support object is built. Its comment about throwing before the support is built therefore stays true. The messages are character for character the same, so anything matching on them keeps working.

For the search width I deliberately add no range check, in either the setter or the constructor. The constructor comment says searchWidth is not checked. The project reader passes whatever it reads from a project file. A new rejection of zero or negative values would make files that load today fail to load, which this task does not ask for. The setter accepts any int, like the constructor, and its doc comment says so. That way nobody assumes a check that is not there.

I considered the other shape the code suggests: leave the fields final and add copy methods that return a new instance with one value replaced. That clashes with the class as it stands. Copyright and envelope are already changed in place. A copy would have to rebuild the support object from `getMapProperties()` and re-apply copyright and envelope, which is exactly the chore this task wants to remove. It would also leave old references stale. Plain setters fit the existing `setCopyright` and `setEnvelope` pattern.

One comment becomes false and needs mending. The doc comment on `m_mapInformationEnabled` says the flag is "Set once in the constructor". After this change it can also be changed through `setMapInformationEnabled`, so the comment will say that and keep the note that the value is emitted as the mapInformationEnabled attribute. The comment in `write` about attribute order and the example values for searchWidth 0 and the flag false stays accurate. `write` itself does not change; it reads the fields on every call, so it picks up whatever the setters last stored.

Now the worked examples with their values. Take the map above. Today, after construction, `write` produces a WMSBusinessMap element with resourceID="Library/Maps/Base.WebMapping", friendlyName="Base", searchWidth="5" and mapInformationEnabled="false", followed by the support content. There is no way to change the name on that instance. With the new lines, after `setFriendlyName("Base map")` and `setMapInformationEnabled(true)`, the next `write` emits friendlyName="Base map" and mapInformationEnabled="true". resourceID and searchWidth="5" stay, and the copyright and envelope written by `m_support.write` are untouched because the support object is the same one. A second example: `setSearchWidth(-3)` is accepted and the next write emits searchWidth="-3", just as the constructor would have produced for -3.

On null handling in the setters: `setFriendlyName(null)` throws NullPointerException with "friendlyName can not be null". Because the helper runs before the assignment, the previous name is kept. `setResourcePath(null)` behaves the same way with its own message. An empty string is accepted for both, as the constructor accepts it today. I do not add blank checks, because that would diverge from construction.

Callers are unaffected. The constructor signature, its checks and their order are unchanged, and the project reader's construction plus `setCopyright` and `setEnvelope` calls compile and behave as before. The getters return the same values until a setter is called. The class stays final and keeps implementing `IBusinessMap` and `IWritable`. The XML format is unchanged: the same four attributes in the same order, now simply with values that may have been edited.

A test should construct a map, call each of the four setters with a new value, and check the getters and the attributes `write` produces against a recording `IXmlWriter`. It should check that copyright and envelope set before the edits still appear. It should check that `setFriendlyName(null)` and `setResourcePath(null)` throw with the constructor's messages and leave the previous values in place. It should also check that a negative search width passes through the setter unchanged, so nobody later slips in a check that would break existing project files.

@@ -9,13 +9,14 @@
 public final class WMSBusinessMap implements IBusinessMap, IWritable
 {
     private final BusinessMapSupport m_support;
-    private final String m_resourcePath;
-    private final String m_friendlyName;
-    private final int m_searchWidth;
+    private String m_resourcePath;
+    private String m_friendlyName;
+    private int m_searchWidth;
     /**
-     * Set once in the constructor and emitted as the mapInformationEnabled attribute.
+     * Set in the constructor, changeable through setMapInformationEnabled, and emitted as the
+     * mapInformationEnabled attribute.
      */
-    private final boolean m_mapInformationEnabled;
+    private boolean m_mapInformationEnabled;
     
     public WMSBusinessMap(final MapProperties mapProperties,
                           final String friendlyName, 
@@ -25,8 +26,8 @@
     {
         // A null name or path throws NullPointerException before the support is built.
         // mapProperties and searchWidth are not checked.
-        Objects.requireNonNull(resourcePath, "resourcePath can not be null");
-        Objects.requireNonNull(friendlyName, "friendlyName can not be null");
+        requireResourcePath(resourcePath);
+        requireFriendlyName(friendlyName);
         
         m_support = new BusinessMapSupport(mapProperties);
         m_resourcePath = resourcePath;
@@ -40,19 +41,65 @@
         return m_mapInformationEnabled;
     }
     
+    /**
+     * Turns the map information feature on or off. The new value is emitted by the next call
+     * to write.
+     */
+    public void setMapInformationEnabled(final boolean mapInformationEnabled)
+    {
+        m_mapInformationEnabled = mapInformationEnabled;
+    }
+    
     public int getSearchWidth()
     {
         return m_searchWidth;
+    }
+    
+    /**
+     * Changes the search width. Like the constructor, this accepts any value, including zero
+     * and negative numbers.
+     */
+    public void setSearchWidth(final int searchWidth)
+    {
+        m_searchWidth = searchWidth;
     }
     
     public String getResourcePath()
     {
         return m_resourcePath;
     }
+    
+    /**
+     * Points the map at another resource. A null path throws NullPointerException and leaves
+     * the current path in place.
+     */
+    public void setResourcePath(final String resourcePath)
+    {
+        m_resourcePath = requireResourcePath(resourcePath);
+    }
 
     public String getFriendlyName()
     {
         return m_friendlyName;
+    }
+    
+    /**
+     * Renames the map. A null name throws NullPointerException and leaves the current name
+     * in place.
+     */
+    public void setFriendlyName(final String friendlyName)
+    {
+        m_friendlyName = requireFriendlyName(friendlyName);
+    }
+    
+    private static String requireResourcePath(final String resourcePath)
+    {
+        return Objects.requireNonNull(resourcePath, "resourcePath can not be null");
+    }
+    
+    private static String requireFriendlyName(final String friendlyName)
+    {
+        return Objects.requireNonNull(friendlyName, "friendlyName can not be null");
     }
     
     @Override
